Tapping the clear icon empties the field, but nothing outside the view learns that it happened. A screen holding a search box, for example, may want to reset its results or hide a suggestion list the moment the user taps the icon. Today it can only watch the text, and then it cannot tell an icon tap from the user deleting characters or from code calling setText. Callers should be able to register for a notification that fires only when a tap on the clear icon actually removes text. Existing behaviour of the field must stay the same.

The clear action lives entirely in onTouchEvent. When the right compound drawable slot is non-null, the event is ACTION_UP, and the x coordinate falls strictly inside the band between getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth() and getWidth() - getPaddingRight(), the method calls setText(""). That fires onTextChanged, which hides the icon because the length is now zero, and the event then goes on to super.onTouchEvent. No other code learns that the text was cleared by the icon. The class is its own TextWatcher, and a caller could add another one, but a watcher sees the same empty-text change whether it came from the icon, from the keyboard, or from a programmatic setText(""). So there is no reliable way to react to the icon specifically.

I want a small listener type nested in the class, a field to hold it, and a public setter with a matching getter. The touch handler calls the listener right after it clears the text. A nested interface keeps the feature next to the view it belongs to, and one abstract method fits what callers need. The callback receives the ClearEditText itself, so a single listener can serve several fields.

The notification belongs at the exact spot where the class decides that the tap hit the icon. Everywhere else the cause of the change is lost. I considered signalling through the TextWatcher path, for instance by setting a flag before setText and reading it in onTextChanged. That spreads a single event across two methods, and onTextChanged would still have to tell its own calls apart from those of other watchers. I also considered having onTouchEvent return true to consume the tap. That would change how cursor and focus handling behave for existing users, so the event still always reaches super.onTouchEvent.

There is one edge case. setClearIconVisible is protected, so a subclass can make the icon visible while the field is empty. A tap on the icon then calls setText("") on text that is already empty. Reporting that as a clear would mislead a listener that resets state. So I record whether the text had any characters before clearing, and I notify only when it did. In the normal path the icon only shows while the field has focus and holds text, so this check never suppresses a real clear. When no listener is set the field stays null, and the call is skipped, so behaviour without a listener is exactly what it is today.

Order matters. The listener runs after setText(""), so it sees an empty field with the icon already hidden by onTextChanged. The listener's own comment says so. It also runs before super.onTouchEvent, so if the listener moves focus or writes new text, the usual EditText handling of the up event still follows. The class comment at the top describes what a tap on the icon does, so it gains a sentence about the notification. The field gets a short Javadoc in the style of the existing clearIcon comment.

Here is an example using the numbers from the existing comment: width 400, right padding 20, icon 40, and the field focused with text "abc". An ACTION_UP at x = 360 lies between 340 and 380. Today the text becomes empty, the icon hides, and nothing else happens. With the listener set, the same happens, and onClear is then called once with this field. An ACTION_UP at x = 380 fails the strict less-than test against 380. In both versions the text stays "abc" and no callback runs. If the user deletes "abc" with the keyboard, the icon hides through onTextChanged in both versions, and the listener is never called, which is the distinction callers are missing today.

Nothing else in the file needs to change. The hit band, the visibility rules, the focus listener and the shake animation stay as they are. Adding public members is compatible for any existing caller, and nothing that calls the constructors or the shake methods sees a difference.

A test should pin down four cases. First, a tap inside the band on a focused field with text empties it and calls the listener exactly once, passing the same view. Second, a tap outside the band calls nothing. Third, a programmatic setText("") or keyboard deletion never calls the listener. Fourth, a subclass that forces the icon visible on an empty field gets no callback when the icon is tapped. A further case should check that a tap with no listener set still clears the text without error.

@@ -2,7 +2,8 @@
  * Text field with a clear icon at its right end that empties the text when tapped. The icon shows
  * only while the field has focus and holds text. Focus changes and text changes both recompute
  * whether it is visible. A touch released over the icon area clears the text, and onTextChanged
- * then hides the icon. The class also offers a short horizontal shake animation.
+ * then hides the icon. A listener set with setOnClearListener is told after such a tap has
+ * emptied the text. The class also offers a short horizontal shake animation.
  */
 package lanbetra.toolbox.full;
 
@@ -27,6 +28,25 @@
 	 * while hidden so it can be shown again.
 	 */
 	private Drawable clearIcon;
+
+	/**
+	 * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+	 */
+	private OnClearListener onClearListener;
+
+	/**
+	 * Callback for text cleared by the clear icon. Text emptied by setText or by the keyboard does
+	 * not reach it.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the text has been emptied and the icon hidden.
+		 * 
+		 * @param view
+		 *            the field whose text was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -65,6 +85,17 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * Sets the listener told when a tap on the clear icon empties the text, or null to remove it.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	// Clears the text when the touch is released over the clear icon.
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -79,7 +110,12 @@
 						.getIntrinsicWidth()))
 						&& (event.getX() < ((getWidth() - getPaddingRight())));
 				if (isInnerWidth) {
+					// Only a tap that actually removes text is reported, after the text is empty.
+					boolean hadText = getText().length() > 0;
 					setText("");
+					if (hadText && onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
